The shared test setup can only report the text of the most recent toast. When a screen shows two messages in a row, such as a validation warning followed by a load failure, the earlier one is lost to the test. A test also cannot check that no toast, or exactly one, appeared. Tests should be able to ask whether a given message was shown at any point during the test, for both the custom-layout toasts and plain ones, and how many toasts were shown in total. `toast()` should keep working exactly as it does now.

Today the toast reader asks `ShadowToast.getLatestToast()` for the newest toast. If there is none, it returns null. If that toast has no view, it returns `ShadowToast.getTextOfLatestToast()`. Otherwise it reads the `R.id.text` TextView out of the custom layout, which is how the app's PToast shows its message. Every toast before the last one is out of reach. So are negative facts, such as "nothing was shown" or "only one message was shown". The only assertion this helper supports is an equality check against the final message, like the ones tests make with "Invalid quantity." or "This count has already been sent.".

That is the gap. Suppose a screen shows "Invalid quantity." and then, in the same action, "Could not load the count.". `toast()` returns "Could not load the count.", and a test has no way to confirm that the first warning also appeared. I want two things. The first is a membership check over the whole toast history. The second is a count of shown toasts, so a test can pin down "exactly one" or "none".

The toast history comes from `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. The file already uses `shadowOf(app)` on the application for granting permissions, so this is the same shadow. For plain toasts, Robolectric already has `ShadowToast.showedToast(String)`, which compares each toast's plain text. I call that first. It does not help with PToasts, because their message lives in the custom view and not in the toast's own text. So I also walk the shown toasts. For each one that has a view, I look up `R.id.text` and compare that TextView's text with the message.

I could instead have turned `toast()` into a list of texts for every toast. Reading a plain toast's text one toast at a time needs the shadow's internal field, and only the static helpers on ShadowToast expose it. A yes/no check built from `showedToast` plus the view lookup uses only public calls. It also matches how tests actually assert: they want to know whether a message appeared. For the count, `ShadowToast.shownToastCount()` gives it directly, with no need to rebuild the list.

Some edge cases need care. A toast created by `makeText` may carry a default view that has no `R.id.text` child. The existing reader assumes the child is there. In the new check, the lookup result goes through an `instanceof TextView` test, so a missing child is simply skipped. Such a toast was already covered by `showedToast`, so nothing is lost. Toasts with a null view are skipped in the loop for the same reason. If a PToast never set its plain text, `showedToast` returns false for it, and the loop finds it through its layout.

`toast()` itself stays exactly as it is. The same inputs give the same results, including null when nothing was shown, so every existing assertion keeps its meaning. Two new imports are needed, `android.view.View` and `android.widget.Toast`. The header comment and the class javadoc both describe the helper as reading only the last toast. Both need rewording so they mention the history check and the count.

Take an example where a screen shows "Invalid quantity." and then "Could not load the count.", both as PToasts. Today `toast()` gives "Could not load the count." and nothing else is observable. With the new helpers, `toast()` still gives "Could not load the count.". The check for "Invalid quantity." gives true, the check for "This count has already been sent." gives false, and the count is 2. In a test where no toast fires, `toast()` is null and the count is 0. That lets a test assert silence directly instead of comparing against null.

A test of the helper itself should show two toasts with different texts, one through the custom layout and one plain. It should then assert that both messages are found, that an unrelated message is not found, and that the count is 2. Robolectric resets its shadows between tests, so the history should start empty. That makes a zero count at the start of a test a cheap sanity check as well.

@@ -1,15 +1,18 @@
 /*
  * Gives every test a known starting point: a new DatabaseHelper singleton, both runtime
  * permissions granted and a fixed ANDROID_ID. It also has builders that save a configuration or a
- * count, and a reader for the last toast's text. Call fresh before db, config or count, since
- * those go through the helper that fresh clears.
+ * count, a reader for the last toast's text, a check for whether any toast of the test carried a
+ * given text, and the number of toasts shown. Call fresh before db, config or count, since those
+ * go through the helper that fresh clears.
  */
 package br.com.torvolio.pcontagem;
 
 import android.Manifest;
 import android.app.Application;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.joda.time.DateTime;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test set-up: a fresh database per test, the saved settings and counts, the last toast. */
+/** Shared test set-up: a fresh database per test, the saved settings and counts, the toasts shown. */
 final class Seed {
 
 	static final String ANDROID_ID = "9774d56d682e549c";
@@ -81,6 +84,27 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
+	/**
+	 * Whether any toast shown during the test, not only the last one, carried this text. PToasts are
+	 * matched on their custom layout's text, plain toasts on their own text.
+	 */
+	static boolean shown(String message) {
+		if (ShadowToast.showedToast(message)) return true;
+		for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			View view = shown.getView();
+			if (view == null) continue;
+			// A view without the PToast text field belongs to a plain toast, already checked above.
+			View text = view.findViewById(R.id.text);
+			if (text instanceof TextView && message.equals(((TextView) text).getText().toString())) return true;
+		}
+		return false;
+	}
+
+	/** Number of toasts shown during the test, so a test can tell that none or exactly one appeared. */
+	static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
 	private Seed() {
 	}
 }
